When a page shown in our web screens contains a link such as tel:, mailto: or sms:, the WebView tries to load it itself. The load fails and the whole page is replaced by the empty error view. Tapping retry only loads the same link and fails again. Such links should open in the app that handles them, such as the dialer or the mail client, and the current page should stay on screen. Screens that prefer the old behaviour should be able to switch this off, and ordinary web links must load exactly as they do today.

Today the activity installs an NBSWebViewClient that overrides only onPageStarted, onPageFinished and the two onReceivedError overloads. Nothing overrides shouldOverrideUrlLoading, so every navigation the page makes is left to the WebView, whatever its scheme. For http or https that is right. For a scheme the WebView cannot render, such as tel:, mailto: or sms:, the navigation normally ends in a main-frame load error.

That error path is where the damage happens. The request-based onReceivedError checks request.isForMainFrame(). A tapped link is a main-frame navigation, so it calls showLoadUrlErrorHint. That sets isError, hides the WebView and shows tvEmptyView. It also installs a click listener that calls loadUrl(failingUrl) on the outer webView. For a tel: link, failingUrl is the tel: URL itself, so the retry replays the same failing navigation and lands on the error view again. A "call us" link in a feedback or help page therefore turns the whole screen into an error with no way out except back.

The fix is to catch these navigations before the WebView attempts them. I will pass them to the system as an ACTION_VIEW intent and return true so the WebView stays on the current page. The natural hook is shouldOverrideUrlLoading, which the platform offers in two forms. One takes a String and is what older releases call. The other takes a WebResourceRequest and has been used from API 24. The file already deals with the same split for onReceivedError: the old overload returns early from API 23 so one failure is not handled twice. I will copy that shape. The String overload only applies the new handling below Build.VERSION_CODES.N, and otherwise it falls through to super. The request overload does the work on newer devices. This matters because the default request overload in WebViewClient calls the String one. Without the version check, a sub-frame request passed to super on API 24 and above would reach the external-open logic after all. NBSWebViewClient probably keeps that default delegation, since it is an instrumentation wrapper, and the version check makes the outcome correct either way.

In the request overload I only act when request.isForMainFrame() is true. This follows the existing error handling, which also ignores failures outside the main frame. It also keeps an embedded iframe whose src uses a custom scheme from launching another app while the user reads the page. Non-main-frame requests, and main-frame requests I decide not to handle, go to super as they do now.

The decision itself goes into one helper that both overloads share. It parses the URL with Uri.parse and reads the scheme. If the scheme is empty, or is one the WebView handles itself, it returns false and nothing changes. Otherwise it builds an ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE, starts it and returns true. The schemes left to the WebView are http, https, file, content, data, blob, about and javascript. file matters because getLocalPagePath is meant for local pages. about and data matter because loadDataWithBaseURL is called with an empty base URL, and that content lives under an about or data origin. javascript: links are run by the WebView. Uri.getScheme() keeps the case as written, so I compare in lower case with Locale.US to avoid locale-dependent folding. That needs a java.util.Locale import, and Uri and ActivityNotFoundException need imports too.

The hard case is a device with no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the URL back to the WebView and bring back the exact error-view dead end this change is meant to remove. Swallowing the tap and keeping the page is the lesser evil. I am not adding a toast, because the module's string resources would need a new entry and the core layout should stay unchanged.

I also want a way to opt out. A subclass might rely on the current behaviour, or might want to handle custom schemes itself by overriding the client later. The file already has one configuration field, isProgressBarShow, set through setProgressBarShow. I will add a public boolean next to it that defaults to true, with a matching setter. The helper returns false straight away when the field is false, so the code then behaves exactly as it does today.

Timing matters here. Both subclasses call setProgressBarShow after super.onCreate, and the comment in loadData warns that this is already too late to hide the initial bar. The new flag does not have that problem, because it is read when a navigation happens, not when loadData runs. A subclass can change it after super.onCreate and still have it take effect. I will say so in the setter's Javadoc, so nobody assumes it shares the ordering constraint.

Only the helper's return value reaches the client. When the helper returns false, both overloads return what super returns, so I am not changing the current answer for web URLs. isError and isSuccess are not touched on the external path, because no page load starts or finishes for that tap. The existing onPageFinished logic stays as it is.

Other parts need updating too. The header comment describes what loadData installs and should now mention that non-web links are handed to other apps unless turned off. The new field and setter get Chinese Javadoc in the style of the existing config members. The helper is public so a subclass can call it from its own handlers if needed, and the scheme check stays private.

Two examples. Say the loaded page has a link to tel:10086 and the user taps it. Today the WebView tries to load it and typically reports a main-frame error. showLoadUrlErrorHint hides the WebView, shows the empty view, and a tap on it retries loadUrl("tel:10086"), which fails the same way. With the change, on an API 26 device the request overload sees isForMainFrame() true. The helper finds the scheme "tel", which is not a web scheme, starts ACTION_VIEW on tel:10086 and returns true. The dialer opens and the page is still there when the user comes back. With the flag set to false, the helper returns false and the old error-view behaviour returns unchanged.

Second, a link written as MAILTO:someone with upper-case letters. Lower-casing gives "mailto", so it opens externally in the same way. An ordinary https link gives "https", which is in the web list. The helper returns false, super answers, and the WebView navigates exactly as before. onPageStarted and onPageFinished then run as they do today.

A test should check these cases. A main-frame tel: navigation is overridden and starts an ACTION_VIEW intent carrying the browsable category. An https navigation is not overridden. A sub-frame request with a custom scheme is not overridden. A scheme with no handler still returns true and leaves the WebView visible and isError false. Turning the flag off restores the old error path. A Robolectric-style test can check the started intent through the shadow application without a real dialer.

@@ -4,13 +4,17 @@
  * then loads the page, in that order because each step uses what the previous one set up. loadData
  * installs a chrome client that feeds the progress bar and passes page titles to the subclass, and
  * a web client that switches between the WebView and an empty view through the isError flag. Back
- * presses walk the WebView history before leaving the activity.
+ * presses walk the WebView history before leaving the activity. Links whose scheme the WebView
+ * cannot show itself (tel:, mailto:, sms: and the like) are handed to other apps through an
+ * ACTION_VIEW intent unless setExternalSchemeOpen(false) turns this off.
  */
 package com.calsalia.app.maia.core.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.Locale;
+
 /**
  * 带title的自定义webview基类
  */
@@ -43,6 +49,10 @@
 
     // config
     public boolean isProgressBarShow = true;
+    /**
+     * 是否使用外部应用打开非网页协议的链接（如tel:、mailto:、sms:）
+     */
+    public boolean isExternalSchemeOpen = true;
     /**
      * Set true when a page finishes without error and false when an error is shown; nothing here
      * reads it.
@@ -165,6 +175,30 @@
             webView.setWebChromeClient(webChromeClient);
 
             NBSWebViewClient webViewClient = new NBSWebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    // Before API 24 this overload is the one called; from API 24 the request-based
+                    // overload below decides and only reaches this one through its super call.
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
+                            && openExternalUrl(url)) {
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @TargetApi(24)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                    // Only main-frame navigations leave the app; an iframe pointing at a custom
+                    // scheme is left to the WebView as before.
+                    if (request.isForMainFrame() && openExternalUrl(request.getUrl().toString())) {
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -274,6 +308,61 @@
     }
 
     /**
+     * 设置是否使用外部应用打开非网页协议的链接
+     * <p>
+     * 在点击链接时读取，因此在onCreate之后设置同样生效
+     *
+     * @param isExternalSchemeOpen 是否使用外部应用打开
+     */
+    public void setExternalSchemeOpen(boolean isExternalSchemeOpen) {
+
+        this.isExternalSchemeOpen = isExternalSchemeOpen;
+    }
+
+    /**
+     * 使用外部应用打开非网页协议的链接（如tel:、mailto:）
+     *
+     * @param url 链接地址
+     * @return 是否已拦截，拦截后webview不再加载该地址
+     */
+    public boolean openExternalUrl(String url) {
+
+        if (!isExternalSchemeOpen || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is still swallowed so the page stays up instead
+            // of the WebView failing the load and showing the error view.
+        }
+        return true;
+    }
+
+    /**
+     * 是否为webview自身可以加载的协议
+     *
+     * @param scheme 协议
+     * @return 是否为网页协议
+     */
+    private boolean isWebScheme(String scheme) {
+
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "content".equals(lower) || "data".equals(lower) || "blob".equals(lower)
+                || "about".equals(lower) || "javascript".equals(lower);
+    }
+
+    /**
      * 加载url出错，需要显示的界面
      *
      * @param failingUrl 失败地址
